The suggestions popup can only be used by touch. With a hardware keyboard, the arrow keys move the text cursor while the popup stays open, Enter adds a line break, and nothing closes the popup except typing on. The class also has an unused flag for selecting the first suggestion that nothing can turn on, and it selects before the popup is shown anyway. While the popup is visible, Up and Down should move through the suggestions, Enter or Tab should insert the highlighted one, and Escape should close it. Callers should be able to turn this navigation off, and to have the first suggestion highlighted whenever new results arrive.

Today the popup is a non-modal ListPopupWindow anchored to this field, so key events still go to the edit text. Nothing in the class intercepts them. When suggestions are showing and the user presses Down, the TextView default moves the cursor one line down. Enter inserts a newline or fires the editor action, and the suggestion list never sees either key. The only way to pick a suggestion is the item click listener set up in initSuggestionsPopup, which leads to onSuggestionClicked. For anyone on a physical keyboard, or on a device driven by a D-pad, the popup is effectively decoration.

There is also a half-finished piece in applySuggestions. The private flag selectFirstOnUpdate is read there and reset, but no line in the class sets it to true, so the block never runs. Even if it did run, it calls suggestionsPopup.setSelection(0) before displaySuggestions. ListPopupWindow documents setSelection as valid only while isShowing() is true, so on the first result the call does nothing. On later results showPopup dismisses and shows again, and that probably rebuilds the drop-down list and loses any selection made beforehand. The fix is to select after the popup is shown.

I want one coherent feature: keyboard navigation of the popup, plus an opt-in to highlight the first suggestion when results arrive. The two belong together. Without a highlighted item, Enter has nothing to insert, and preselecting the first match is what makes "type, then Enter" work as users expect from autocomplete fields.

For key handling I override onKeyDown and delegate to a private handleSuggestionsKey. It does nothing unless navigation is enabled, the popup and adapter exist, and the popup is showing. Inside, it reads suggestionsAdapter.getCount() and suggestionsPopup.getSelectedItemPosition(), which is AdapterView.INVALID_POSITION when nothing is selected. AdapterView is already imported, so only KeyEvent needs a new import.

Down moves to the next item and wraps from the last to the first. From no selection it goes to 0. Up moves back, wraps from the first to the last, and from no selection goes to the last item. Enter, numpad Enter and Tab call suggestionsPopup.performItemClick on the selected position. That runs the listener registered in initSuggestionsPopup, so keyboard insertion follows exactly the same path as a tap: applyLengthFilter, insertMention, the onAddMentionListener callback, and clearing the adapter. Escape calls displaySuggestions(false) rather than dismissing the popup directly, so toggleNoSuggestions restores the saved input type as it does on every other hide.

I considered forwarding keys to ListPopupWindow's own onKeyDown and onKeyUp, the way AutoCompleteTextView does. Its rules for Enter are split across key down and key up, it has no Tab or Escape handling, and it does not wrap. Calling setSelection and performItemClick ourselves keeps the behaviour explicit. It also keeps the hide path going through displaySuggestions, which this class depends on for restoring the input type.

Two edge cases matter for falling through. If nothing is selected, Enter and Tab are not consumed and reach super.onKeyDown, so a multi-line field still gets its newline, as it does today. With an empty adapter, Up and Down are not consumed either, so the cursor still moves. Any other key falls through untouched, so typing keeps feeding the tokenizer.

A consumed key down must also swallow its matching key up. TextView's onKeyUp for Enter can trigger the editor action, which would both insert the mention and submit the form. I keep the code of the consumed key in a field and return true from onKeyUp when the same code comes back, then reset the field to KEYCODE_UNKNOWN. Repeated key downs from holding an arrow just move the selection again, and one key up clears the field.

For preselection, applySuggestions still hands the result to the adapter first. It then calls displaySuggestions with whether the result has any suggestions. Only after that, and only when there are suggestions, does it select position 0, if either the new persistent option or the old one-shot flag asks for it. The one-shot flag is now reset on every pass instead of only when it fired. Since nothing sets it, that changes nothing observable. I keep the field rather than fold it away, because removing members for looking unused is not my call here.

Selecting in the list only takes effect outside touch mode. That is probably fine: pressing a hardware key takes the window out of touch mode, and those are the users who benefit. On a pure touch device the highlight may not appear, and taps work as before.

For the public surface I add setSuggestionsKeyboardNavigationEnabled with a matching getter, and setSelectFirstSuggestion with a matching getter. Navigation defaults to on, because the popup's keys are the point of the feature and the old behaviour is a trap rather than something to preserve. First-suggestion selection defaults to off, so the popup looks exactly as it does now unless a caller opts in. The generated subclass only extends this class, so it inherits both options without any change. I also update the file's header comment and the onSuggestionClicked comment, since both now describe keyboard-driven insertion too.

An example: three suggestions are showing and none is selected. Under the present lines, Down moves the text cursor to the next line and the popup stays open, and Enter inserts a newline. Under the new lines, Down selects position 0 and Down twice more reaches 2. A fourth Down wraps to 0. Enter then inserts the mention at 0 through onSuggestionClicked and consumes the key up. A second example: with setSelectFirstSuggestion(true), typing a query that yields two results shows the popup with item 0 highlighted, and a single Enter inserts it. A result with no suggestions hides the popup and selects nothing.

Tests should cover several things. Down and Up wrap correctly from INVALID_POSITION, from 0 and from the last index. Enter with no selection is not consumed. Enter with a selection invokes the item click listener and consumes the key up. Escape hides the popup and restores a saved multi-line input type. With navigation disabled, every key reaches super. With first-selection on, getSelectedItemPosition is 0 right after a non-empty result outside touch mode.

@@ -4,7 +4,10 @@
  * come back through onReceiveSuggestionsResult and are applied on the view's message queue, which
  * shows or hides a popup anchored to this view. While the popup is visible, keyboard suggestions
  * are turned off and the earlier input type is restored afterwards. An optional length limit is
- * kept as a single LengthFilter that grows when a mention would not fit.
+ * kept as a single LengthFilter that grows when a mention would not fit. While the popup shows,
+ * hardware keys can drive it: Up and Down move the highlighted suggestion (wrapping at both ends),
+ * Enter or Tab inserts it, and Escape hides the popup. This navigation can be turned off, and the
+ * first suggestion can optionally be highlighted each time new results arrive.
  */
 package com.sylelor.team.uiutils.mentions;
 
@@ -16,6 +19,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -80,6 +84,20 @@
 
     private boolean selectFirstOnUpdate = false;
     /**
+     * When set, every non-empty result highlights the first suggestion once the popup is shown,
+     * so Enter or Tab can insert it straight away.
+     */
+    private boolean selectFirstSuggestion = false;
+    /**
+     * When set, arrow, Enter, Tab and Escape keys act on the popup while it is showing.
+     */
+    private boolean suggestionsKeyboardNavigationEnabled = true;
+    /**
+     * Key code whose key down was used by the popup; its key up is swallowed as well, so for
+     * example Enter does not also trigger the editor action.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * applyLengthFilter only changes the limit when this is above zero.
      */
     private int maxCount = 0;
@@ -153,18 +171,20 @@
 
     /**
      * Hands the results to the adapter first. The popup shows when the result has at least one
-     * suggestion and hides when it has none.
+     * suggestion and hides when it has none. The first suggestion is highlighted only after the
+     * popup is shown, because the popup accepts a selection only while it is showing.
      */
     private void applySuggestions(SuggestionsResult result, String query) {
         if (suggestionsAdapter != null) {
             suggestionsAdapter.addSuggestions(result, query, this);
         }
-        if (selectFirstOnUpdate && suggestionsPopup != null) {
+        boolean hasSuggestions = !result.getSuggestions().isEmpty();
+        displaySuggestions(hasSuggestions);
+
+        if (hasSuggestions && (selectFirstOnUpdate || selectFirstSuggestion) && suggestionsPopup != null) {
             suggestionsPopup.setSelection(0);
-            selectFirstOnUpdate = false;
-        }
-
-        displaySuggestions(!result.getSuggestions().isEmpty());
+        }
+        selectFirstOnUpdate = false;
     }
     private void hidePopup() {
         if (suggestionsPopup == null) {
@@ -246,6 +266,7 @@
         displaySuggestions(false);
     }
     /**
+     * Runs for a tap on an item and for Enter or Tab on the highlighted item alike.
      * The item at pos is cast to Mentionable. Insertion uses the parent's insertMention, so the
      * parent picks the range. Any exception is printed and swallowed, which skips the listener,
      * but the adapter is still cleared afterwards.
@@ -315,6 +336,70 @@
     }
 
     /**
+     * While the popup shows and navigation is on, the keys handled by handleSuggestionsKey are
+     * used by the popup; every other key reaches the text as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleSuggestionsKey(keyCode)) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was used by the popup. Up and Down wrap around the list and
+     * start from the last or first item when nothing is highlighted. Enter and Tab are left to
+     * the text when nothing is highlighted, so a multi-line field still gets its newline.
+     */
+    private boolean handleSuggestionsKey(int keyCode) {
+        if (!suggestionsKeyboardNavigationEnabled || suggestionsPopup == null
+                || suggestionsAdapter == null || !suggestionsPopup.isShowing()) {
+            return false;
+        }
+        int count = suggestionsAdapter.getCount();
+        int selected = suggestionsPopup.getSelectedItemPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (count == 0) {
+                    return false;
+                }
+                suggestionsPopup.setSelection(selected == AdapterView.INVALID_POSITION || selected >= count - 1 ? 0 : selected + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (count == 0) {
+                    return false;
+                }
+                suggestionsPopup.setSelection(selected <= 0 ? count - 1 : selected - 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                if (selected == AdapterView.INVALID_POSITION || selected >= count) {
+                    return false;
+                }
+                suggestionsPopup.performItemClick(selected);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Goes through displaySuggestions so the saved input type is restored.
+                displaySuggestions(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Places the popup near the cursor line: the vertical offset is the line baseline minus the
      * view height. Example: baseline 120 in a 200-pixel-tall view gives -80, moving the popup up
      * from below the view toward that line. Before layout exists, the offset is left as it was.
@@ -404,4 +489,25 @@
     public void setOnAddMentionListener(OnAddMentionListener onAddMentionListener) {
         this.onAddMentionListener = onAddMentionListener;
     }
+
+    /**
+     * On by default. When off, every key reaches the text and the popup is only usable by touch.
+     */
+    public void setSuggestionsKeyboardNavigationEnabled(boolean enabled) {
+        this.suggestionsKeyboardNavigationEnabled = enabled;
+    }
+    public boolean isSuggestionsKeyboardNavigationEnabled() {
+        return suggestionsKeyboardNavigationEnabled;
+    }
+
+    /**
+     * Off by default. When on, the first suggestion is highlighted each time a non-empty result
+     * is shown, so Enter or Tab inserts it without moving through the list first.
+     */
+    public void setSelectFirstSuggestion(boolean selectFirstSuggestion) {
+        this.selectFirstSuggestion = selectFirstSuggestion;
+    }
+    public boolean isSelectFirstSuggestion() {
+        return selectFirstSuggestion;
+    }
 }
